An order's product items can only be handled as a whole list today. Code that builds an order item by item has to create its own list and hand it over, and anything that just wants to know how many items an order has must first check whether a list was ever set, or it fails on an order that has none. Orders should let callers add, remove and clear single items and ask for the item count safely, while a list passed in as a whole keeps working exactly as it does now.

The model keeps its product items in a public `items` field that stays null until `setItems` is called. `getItems` returns that same list object and `setItems` stores the caller's list by reference. The comments on the field and on `setItems` say so. Nothing else in the class touches the list, so every caller that works with items has to deal with the raw list and with its possible absence.

Two things are awkward because of that. First, building an order item by item means the caller creates a list, fills it and passes it in, even though the order owns the collection. Second, any question about the items, even "how many are there", has to start with a null check. On an order that never had `setItems` called, `getItems().size()` throws a NullPointerException. The response parser in the program builds the list first and then calls `setItems(pi)`, and that path must keep working unchanged.

I want a small set of item operations on the order itself: add one item, remove one item, clear all items, report the count, and report whether there are any items. The first added item creates a fresh `ArrayList` when no list exists yet. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write `new ArrayList<ProductItem>()` with the type argument spelled out rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

The main design question is what `addItem` does when a list was already set. The existing contract is explicit that the stored list is the caller's list, so later changes through either side show up in both. If `addItem` quietly copied the list first, that sharing would break for anyone who set a list and then added items, and the documented behaviour of `setItems` would be wrong. So I add into the stored list in place. The consequence is that a list passed to `setItems` must accept additions. An unmodifiable or fixed-size list would make `addItem` throw UnsupportedOperationException, and I say this in the method's comment instead of hiding it. `clearItems` works the same way: it empties the stored list in place, and when no list is set it does nothing and leaves the field null. That way an order that never had items still reads null from `getItems`, as it does now.

`removeItem` returns whether an item was removed, mirroring `List.remove(Object)`. On an order with no list it simply returns false instead of throwing. I do not add a check against null items in `addItem`. The class deliberately passes values through unchecked, and the list itself decides what it accepts.

For the count I avoid bean-style names. The model extends BaseModel and is probably turned into or read from JSON somewhere. A new `getItemCount` or `isX` accessor could be picked up by a getter-based serializer as an extra property and change what is written out. So the count is `itemCount()` and the presence check is `hasItems()`, neither of which looks like a property accessor. `hasItems` is defined as a count greater than zero, so an empty but non-null list answers false, the same as a missing list.

Three comments become false or incomplete. The class header only says the item list is stored by reference, so I extend it to mention single-item handling and that the first added item creates the list. The field comment says the list is null "until setItems is called", which is no longer the only way, so it has to name `addItem` too. The `setItems` comment talks about adding or removing items afterwards, and I widen it to cover doing that through the new methods as well.

Some concrete cases. Take a fresh order. Today `getItems()` returns null and calling `size()` on it throws. With the new methods, `itemCount()` returns 0 and `hasItems()` returns false. After `addItem(a)`, `getItems()` returns a new list holding just `a` and `itemCount()` is 1. Now take an order where the caller passed a two-element ArrayList to `setItems` and then calls `addItem(c)`. The caller's own list now has three elements, `getItems()` returns that same list object, and `itemCount()` is 3. A following `removeItem(c)` returns true and the count goes back to 2. `removeItem(c)` on a fresh order returns false and `getItems()` stays null.

A test should pin down several things. `itemCount()` and `hasItems()` on an order with no list. `addItem` creating a list only when none exists, and reusing the identical list object when one was set, checked by identity and by the caller's list seeing the new item. `removeItem` returning false without a list and true or false according to membership with one. `clearItems` leaving a null field null and emptying a set list in place. It should also confirm that `setItems` followed by `getItems` still returns the caller's list unchanged, since that is what the parser relies on.

Nothing else in the class changes. The other getters and setters, the field types and every field name stay as they are, so existing callers compile and behave exactly as before.

@@ -3,13 +3,16 @@
  * signature, the app, server and role it belongs to, callback addresses, the product items and the
  * buying user. Every field is public and has a plain getter and setter that read or store it with
  * no checks, so nulls and any int value pass through unchanged. The item list and user object are
- * stored by reference, so later changes a caller makes to them show up in this order.
+ * stored by reference, so later changes a caller makes to them show up in this order. Items can
+ * also be added, removed, cleared and counted one at a time; the first added item creates the
+ * list when none has been set.
  */
 package com.bridetra.platform.model;
 
 import com.bridetra.platform.bean.ProductItem;
 import com.bridetra.platform.bean.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 	public String version;
 	public String remark;
 	/**
-	 * Null until setItems is called; getItems hands back this same list object, not a copy.
+	 * Null until setItems or addItem is called; getItems hands back this same list object, not a
+	 * copy.
 	 */
 	public List<ProductItem> items;
 	/**
@@ -62,6 +66,20 @@
 		return items;
 	}
 
+	/**
+	 * Number of product items in this order; 0 when no list has been set yet.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the order holds at least one product item.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -199,13 +217,42 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so adding or removing items afterwards changes what
-	 * getItems returns.
+	 * Stores the caller's list itself, so adding or removing items afterwards, through that list or
+	 * through addItem, removeItem and clearItems, changes what getItems returns.
 	 */
 	public void setItems(List<ProductItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Appends one product item. When no list is set yet a new one is created; otherwise the item
+	 * goes into the stored list itself, so a list handed to setItems grows as well and must accept
+	 * additions.
+	 */
+	public void addItem(ProductItem item) {
+		if (items == null) {
+			items = new ArrayList<ProductItem>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and reports whether one was found; an order
+	 * without a list simply answers false.
+	 */
+	public boolean removeItem(ProductItem item) {
+		return items != null && items.remove(item);
+	}
+
+	/**
+	 * Empties the stored list in place; does nothing when no list has been set.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
